The comment list under a detail screen can only be replaced as a whole. Comments arrive in pages, so showing an older page means handing the adapter everything again. A comment the user has just posted cannot be put on top without a reload. Passing the adapter's own list back to it empties the screen.

Wanted: older pages can be appended below the rows already shown, and a freshly posted comment can be put at the top. The adapter should know, from a reported total, whether another page is worth requesting. Replacing the contents with the adapter's own list must keep the comments.

The adapter holds on to the list passed to its constructor. `setBiaos` clears that list, copies the argument into it one entry at a time, and calls `notifyDataSetChanged`. The javadoc above `setBiaos` admits the flaw. If the argument is the list that `getBiaos` returns, `this.biaos.clear()` empties it first. The for loop then walks an empty list, and the adapter ends up with no rows. The documentation describes the trap, but nothing prevents it.

Replacement is the only way to change what the adapter shows. A detail screen builds the adapter around an empty `ArrayList` and later calls `setBiaos(commentList)` once the comments are loaded. That is fine for a first load. For a second page of older comments, the caller has to keep its own growing copy and hand all of it back. That is exactly the pattern where `getBiaos()` gets passed in after something is added to it, which wipes the screen. A comment the user just posted has the same problem: the only way to show it is to rebuild the whole list.

So the adapter needs three operations besides full replacement. The first appends a page at the bottom. The second inserts one new comment at the top. The third records the total the server reports, so the screen can ask whether a further request makes sense. All of them write into the same shared list. That keeps the header's promise that the caller's list, `getBiaos` and the rows hold one set of contents. I update the header so it names the new operations.

For `setBiaos` I snapshot the argument into a new `ArrayList` before clearing, then `addAll` the snapshot. Take a shared list holding a and b. Today `setBiaos(getBiaos())` leaves zero rows. With the snapshot, the copy holds a and b, the clear empties the shared list, and `addAll` restores both, so `getCount` returns 2. The javadoc that warns about emptying becomes false, so I rewrite it. It now says the entries are copied aside first, and the header says that the shared list must be modifiable. That is no new requirement: `clear` on a fixed-size list already throws today.

I considered letting the adapter own a private copy of the constructor's list. Fixed-size lists such as those from `Arrays.asList` would then work with every mutator. But that breaks the documented sharing, which some screen may probably rely on when it reads back `getBiaos`. Keeping the reference and documenting the modifiability requirement is the smaller, compatible step. A test builds the adapter on such a fixed-size list, but only binds rows, and that path calls nothing that mutates the list, so it is unaffected.

The append method takes a page and adds it to the end through a copy of the page. Copying means that passing `getBiaos()` itself behaves predictably for any `List` implementation, not just `ArrayList`, whose `addAll` happens to take an array first. An empty page returns early without `notifyDataSetChanged`, so an exhausted server answer does not cause a pointless relayout. Example: rows a and b, then `addBiaos` with c. Today the only option, `setBiaos` with c, leaves one row, c. The append leaves a, b, c in that order.

The top insertion uses `add(0, biao)` and then notifies. When a total is known, it also raises the total by one. The thread really has one more comment, and without that bump `hasMoreBiaos` would underreport after a post. Example: total 3 with a, b, c shown, so `hasMoreBiaos` is false. After posting d, the rows are d, a, b, c, the total is 4, and `hasMoreBiaos` is still false, which is correct.

The total is stored as an int. -1 means unknown, and any negative value passed to `setTotalCount` is normalised to -1. `hasMoreBiaos` returns true while the total is unknown, so a first load-more attempt is never blocked by missing information. Once a total is known, it returns true only while `biaos.size()` is below that total. Setting the total does not notify the list view, because no row changes. There is also a plain getter, so a screen can show the number in a heading if it wants.

One edge case I leave alone is overlap between pages. If the server pages by offset and a comment is posted between requests, the next page can repeat the last comment already shown. Removing such duplicates needs an identifier on `Biaos`. The adapter only reads nickname, icon, time, text and rank, so there is no reliable key here, and comparing those fields could drop genuinely repeated comments. A caller that posts comments should probably refresh with `setBiaos` rather than trust offsets afterwards.

`getItemId` still returns the position. Its comment says ids do not follow entries when `setBiaos` reorders or replaces them. Top insertion adds a new way for that to happen, because every row shifts down by one. I extend the comment to say so rather than invent ids. Without an identifier on `Biaos` there is nothing stable to return, and `hasStableIds` stays at its default of false, so the list view does not rely on ids anyway.

The new code needs `java.util.ArrayList`, so I import it next to `List`. I add nothing else from outside: the methods use only `List`, `ArrayList` and the inherited `notifyDataSetChanged`. `getView`, the holder, and the rank and avatar handling are untouched. A detail screen calling `setBiaos(commentList)` on a fresh `ArrayList` gets exactly the rows it gets today.

Tests should pin several behaviours. `setBiaos(adapter.getBiaos())` keeps the count and order. Appending an empty page leaves the count alone. Appending a non-empty page puts its entries after the existing ones. Top insertion places the entry at position 0 and raises a known total. While no total is known, `hasMoreBiaos` is true. With a total equal to the row count it is false, and after one more comment is posted it stays false. Setting a negative total makes `getTotalCount` report -1. And binding rows over a fixed-size list still works, since nothing in the constructor or `getView` mutates it.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a ListView as b_comment_item rows, each with an avatar, nickname, time, text
  * and star rating from one Biaos entry. The adapter keeps the list object passed to its
- * constructor, and setBiaos copies new entries into that same object. The caller's list, getBiaos
- * and the rows therefore always share one set of contents. getView reuses rows through a
- * ViewHolder stored in each row's tag.
+ * constructor, and setBiaos copies new entries into that same object. Older pages can be appended
+ * with addBiaos and a freshly posted comment put on top with addNewestBiao; both write into that
+ * object too. The caller's list, getBiaos and the rows therefore always share one set of contents,
+ * and that list has to be modifiable for any of these calls. setTotalCount records how many
+ * comments the thread has, so hasMoreBiaos can tell whether another page is worth requesting.
+ * getView reuses rows through a ViewHolder stored in each row's tag.
  */
 package adapters;
 
@@ -22,12 +25,15 @@
 
 import app.main.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoCommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<Biaos> biaos;
+    // Number of comments the whole thread has, as reported with a page, or -1 while unknown.
+    private int totalCount = -1;
 
     public BiaoCommentAdapter(Context context, List<Biaos> biaos) {
         super();
@@ -36,19 +42,62 @@
     }
 
     /**
-     * The old entries are cleared before copying. Passing the very list that getBiaos returns
-     * therefore empties it, and the adapter ends with no rows.
+     * Replaces every entry with those of the given list. The new entries are copied aside before
+     * the old ones are cleared, so passing the very list that getBiaos returns keeps its contents.
      */
     public void setBiaos(List<Biaos> biaos) {
+        List<Biaos> incoming = new ArrayList<Biaos>(biaos);
         this.biaos.clear();
-        for (Biaos p : biaos) {
-            this.biaos.add(p);
+        this.biaos.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of older comments below those already shown, keeping the rows the
+     * user has scrolled through. An empty page changes nothing and does not refresh the list.
+     */
+    public void addBiaos(List<Biaos> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        this.biaos.addAll(new ArrayList<Biaos>(page));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment that was just posted above all others, so it shows at the top without
+     * reloading the thread. A known total grows by one with it.
+     */
+    public void addNewestBiao(Biaos biao) {
+        this.biaos.add(0, biao);
+        if (totalCount >= 0) {
+            totalCount++;
         }
         notifyDataSetChanged();
     }
 
     public List<Biaos> getBiaos() {
         return biaos;
+    }
+
+    /**
+     * Records how many comments the whole thread has. Any negative value means the total is
+     * unknown and is kept as -1. No row changes, so the list is not refreshed.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: true while the total is unknown, otherwise
+     * only while fewer comments are shown than the thread has.
+     */
+    public boolean hasMoreBiaos() {
+        return totalCount < 0 || biaos.size() < totalCount;
     }
 
     @Override
@@ -64,7 +113,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow entries when setBiaos reorders or
-        // replaces them.
+        // replaces them, or when addNewestBiao shifts every row down by one.
         return position;
     }
 
